The German combined recognizer can sign its results: the native layer has a switch for result signing, and each result carries a signature and its version. None of this is reachable from Java. Callers cannot turn signing on, check whether it is on, or read the signature and version from a result. Integrators who need to check scanned data on a server therefore cannot use the feature.

The recognizer declares a private pair, `signResultNativeGet` and `signResultNativeSet`, that reads and writes the signing flag on the native recognizer named by `nativeContext`. The nested `Result` declares `digitalSignatureVersionNativeGet` and `digitalSignatureNativeGet`, which read the version as a long and the signature as a byte array from `nativeResultContext`. All four are private static natives, and nothing public calls them. A caller holding a `GermanyCombinedRecognizer` has no way to enable signing. A caller holding its `Result` has no way to get the signature the native side produces. The wiring exists on the native side, but the Java surface stops short of it, so the feature is effectively dead.

The fix exposes exactly these two ends through thin public wrappers. On the recognizer, a setter and a getter delegate to the existing pair with `nativeContext`. On `Result`, two getters delegate with `nativeResultContext`. This follows the pattern the class already uses for `isScanningFirstSideDone` and `isDocumentDataMatch`. Those read from the native result on every call and keep no Java copy, and the new accessors do the same. The native layer stays the single source of truth, and `serialize`, `clone` and parcelling keep carrying the state without any extra Java fields.

I considered exposing every private getter and setter in one go. That would be a far larger surface, and it would mix unrelated settings into a change about signing. Signing is a self-contained pair: one setting on the recognizer and one output on the result. Exposing only that pair keeps the change focused. It also leaves the existing comments accurate. The note on the settings block still describes the private pairs, and the note on the signature natives still describes their return types.

The version getter returns a long, because that is what the native getter returns. Narrowing it to an int would risk silent truncation for no gain. When signing is off, the native side probably returns null or an empty array for the signature. The getter passes that through unchanged rather than inventing a default. Callers must therefore check before using it, and the javadoc says so. No new imports are needed, and existing behaviour is untouched. Serialized formats, parcel layout and the current public methods stay as they are.

For a concrete case, take a freshly constructed recognizer. Today, `shouldSignResult` cannot be called at all. Once the accessors exist, it reports whatever default the native recognizer holds. After `setSignResult(true)`, `shouldSignResult()` returns true, read straight back from `nativeContext`. A clone made after that carries the flag too, since `nativeCopy` copies the native recognizer. A test should check the set/get round trip for both true and false. It should confirm the flag survives `clone()` and a parcel round trip. It should also check that, on a result from a recognizer with signing off, `getDigitalSignature()` does not throw and returns whatever the native layer reports.

@@ -91,6 +91,22 @@
 
         private static native byte[] digitalSignatureNativeGet(long nativeHandle);
 
+        /**
+         * Version of the digital signature attached to this result. Meaningful only when the
+         * recognizer had result signing enabled.
+         */
+        public final long getDigitalSignatureVersion() {
+            return digitalSignatureVersionNativeGet(nativeResultContext);
+        }
+
+        /**
+         * Digital signature of this result as produced by the native layer. May be null or empty
+         * when the recognizer did not have result signing enabled.
+         */
+        public final byte[] getDigitalSignature() {
+            return digitalSignatureNativeGet(nativeResultContext);
+        }
+
         private static native String rawMrzStringNativeGet(long nativeHandle);
 
         private static native boolean mrzVerifiedNativeGet(long nativeHandle);
@@ -275,6 +291,20 @@
 
     private static native boolean signResultNativeGet(long nativeContext);
     private static native void signResultNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Whether the recognizer signs its results with a digital signature.
+     */
+    public final boolean shouldSignResult() {
+        return signResultNativeGet(nativeContext);
+    }
+
+    /**
+     * Enables or disables digital signing of recognition results.
+     */
+    public final void setSignResult(final boolean signResult) {
+        signResultNativeSet(nativeContext, signResult);
+    }
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
